Refreshing a Person from the database always fails. Once a Person is in memory and its row in PERSON has changed, asking the DAO to reload that same object ends in an UnsupportedOperationException saying "refresh is not supported", although the table has only two plain text columns. Callers holding a Person therefore keep a stale name or have to fetch a new object. Refresh should bring the existing Person in line with its stored row, including a name that is now empty in the database. Loading persons and keys must give the same results as today.

The three-argument readEntity is the hook that the greenDAO base class uses to copy a row into an object that already exists, which is what its refresh operation needs. Here the hook does nothing except throw UnsupportedOperationException with the text "refresh is not supported". So the failure does not depend on the data: a perfectly good Person with a perfectly good row behind it still cannot be refreshed. MessageRepository obtains this DAO from the session, so code that keeps Person objects around is a realistic user of it.

Nothing in the table explains the restriction. The two-argument readEntity already builds a Person from two text columns, uin at offset + 0 and name at offset + 1, turning SQL NULL into a Java null. Refresh needs exactly those two values, only delivered to the object passed in instead of to a constructor. The missing piece is therefore the assignment, not any knowledge of how to read the row.

I could leave the hook alone and have callers load a Person again and copy the name across themselves. That pushes column knowledge out to every caller, and with an identity scope in play a load by key may well return the cached object without touching the row. Filling in the hook is the smaller and more honest fix, because it makes an operation that the base class already offers behave as its name says.

Take a Person with uin "1001" and name "Old" whose row now holds "New". Under the present lines the hook throws and the object still says "Old". Under the new lines both columns are read and assigned, so the same object ends with uin "1001" and name "New". If the row's NAME is NULL instead, the present lines throw again, while the new ones set name to null. That second case matters: skipping the assignment for a null column would look harmless but would leave "Old" in memory after a refresh that appeared to succeed.

The order inside the hook deserves some care. If I assigned uin and then read the name, an exception from the cursor on the second read would leave a half-refreshed object. I read both values into locals first and only then touch the entity, so a failing read leaves the Person as it was. Setting uin as well as name is probably redundant during a refresh, since the row is presumably selected by that very key, but the hook's contract is to mirror the row, and an object whose key and name came from different rows would be worse than a redundant write.

Adding this body would give the file another copy of the isNull and getString expression for each column. I would rather move that expression into one small private helper and use it in the constructor path, in readKey and in the refresh path. The null rule is then the same everywhere by construction, and a load and a refresh of the same row cannot drift apart. The helper takes the absolute column index, so each caller still adds its own offset, and what loading and key reading return does not change: null for NULL, otherwise the column's text.

One thing still has to be checked: the new code assigns entity.uin and entity.name directly, so both fields of Person must be assignable. They are probably ordinary mutable fields, but if either is final this will not compile and Person would have to change too. I also need to replace the comment claiming that refreshing is unsupported, and the class comment is a good place to say that refresh overwrites both fields, because unsaved changes to the name are lost when someone calls it.

A test should insert a Person, change the row's name behind the object's back, refresh, and check that the same instance carries the new name and an unchanged uin. A second case should set NAME to NULL and expect a null name afterwards. It is also worth loading through a non-zero offset, for both the two-argument and the three-argument readEntity, to pin down that uin comes from offset + 0 and name from offset + 1.

@@ -16,7 +16,8 @@
 
 /**
  * Maps Person to PERSON, keyed by uin. Column positions are shared by Properties, createTable, the binder and the cursor
- * readers.
+ * readers. Refreshing a Person overwrites both of its fields with the stored row, so a name that was changed in memory
+ * but not saved is lost.
  */
 public class PersonDao extends AbstractDao<Person, String> {
     public static final String TABLENAME = "PERSON";
@@ -74,8 +75,8 @@
     @Override
     public final Person readEntity(Cursor cursor, int offset) {
         return new Person( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uin
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
+                readText(cursor, offset + 0), // uin
+                readText(cursor, offset + 1) // name
         );
     }
 
@@ -83,13 +84,31 @@
     public final String readKey(Cursor cursor, int offset) {
         // Reads the key as text from column offset + 0, which matches Uin's position in
         // Properties.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset + 0);
     }
 
-    /** Refreshing an entity from a cursor is not supported. */
+    /**
+     * Copies the current row into an existing entity, which is how the base class refreshes it. A column that is NULL
+     * in the database clears the matching field.
+     */
     @Override
     protected final void readEntity(Cursor cursor, Person entity, int offset) {
-        throw new UnsupportedOperationException("refresh is not supported");
+        // Both columns are read before either field is set, so a failing read leaves the entity
+        // as it was.
+        String uin = readText(cursor, offset + 0);
+        String name = readText(cursor, offset + 1);
+        entity.uin = uin;
+        entity.name = name;
+    }
+
+    /**
+     * Reads one text column, with SQL NULL as null. Loading and refreshing both go through here, so they treat a row
+     * alike.
+     *
+     * @param index absolute column index in the cursor, with the offset already added
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
